The live view tests mostly stop at the first sign of success. A tap in the preview grid is followed only as far as the route change, one retry is enough for a wrong camera password, and no seek lands in the middle of an SD recording. Nor can the tests go further safely, because a wait for a preview or a toast can be satisfied by one left over from the previous step. Please cover these longer flows, including a repeated unlock refusal and the second grid camera, with waits that accept only new evidence. All existing checks must stay.

The places I want to extend have one thing in common: each test proves the first step of a flow and then stops. The grid test taps "Front door" and ends once the current route is a LiveViewRoute for that device. A route change only says that the navigator moved. It does not say that the live view behind the route ever shows a picture, which is what the user wants from the tap.

The obvious extension is to call createPreviewSurface after the tap and wait for the camera's controls. With the present helper that is unreliable. It waits for previewViews().size >= views, and previewViews returns every DisplayManagerView in the window. Directly after the tap, the two grid views may still be attached while the live view has not been composed yet.

With those values, the present condition reads 2 >= 1 and passes at once. The helper then calls surfaceCreated a second time on the two old grid views and returns. The live view's own preview arrives later and is never told that a surface exists, so the next wait would probably run into its 20 s limit. The failure would look like a fault in the app, although the test caused it.

I therefore want the helper to remember which views it has already served. A set in the test class is enough, because JUnit builds a new instance of the class for each test method, so nothing carries over. The wait counts only views that are not in the set. In the same example the count is 0 while only the grid views exist, and it becomes 1 when the live view's preview appears. For a test that calls the helper once, the set is empty, so the condition is equivalent to the present one.

I considered waiting for the grid views to disappear instead. That ties the helper to how the navigation host disposes of a screen and to the length of any transition, and a caller would have to know which screen it comes from. Asking for a view that has not been served yet needs neither. It does assume that the live view creates its own DisplayManagerView instead of taking over one from the grid. That is probably so, but it still has to be checked when the test first runs.

With that in place, the grid test can go on to wait for the LED and light buttons of the front door camera. I also want a case for the other cell, with both passwords correct. A grid that opened the first camera for every tap would pass today, because only "Front door" is tapped. Tapping "Garden" and expecting the garden id, and then the lock button, rules that out.

The toast wait in unlock has the same kind of weakness. It compares ShadowToast.getTextOfLatestToast() with the expected text, and the latest toast remains the latest until another one is shown. The present tries happen to expect a different text each time, so the wait is sound for them. It stops being sound as soon as the same refusal is expected twice in a row.

Take "1357" entered twice. After the first refusal the latest text is live_view_error_command_failed. On the second try the present condition is already true when OK is clicked, so the test would pass even if the camera never answered. I record ShadowToast.shownToastCount() before the click and require a higher count as well as the right text. If the count is 3 before the second attempt, the wait needs at least 4. Resetting the recorded toasts would also work, but comparing counts leaves the recorded history intact.

That makes it worthwhile to repeat the refusals. An empty field entered twice should give the length message twice, with the dialog still open. A wrong lock password refused by the camera closes the dialog under the present check, so its repetition has to be a separate unlock call that opens the dialog again. The right password comes last, which also shows that earlier refusals do not block the lock. If the app suppressed identical toasts, the count would not rise and the test would say so. I do not expect that, but only a run can confirm it.

For the camera password, the present test types "garden88" on the first retry and checks that it is saved. I add two checks around it: while the dialog is asking, the repository still holds "wrong-pw", and once the lock button shows, the dialog is gone. The first matters because a value that was already right in the repository would make the later assertEquals meaningless.

A second wrong password deserves its own test. Here too, waiting for the title alone is not enough, because the first dialog may still be in the window when the wait starts. I keep the first input field and wait until it is no longer shown while another field and the title are there. This relies on each prompt building its own field, which is probably how the dialog library works but needs a first run to confirm. I use "garden99" because it has the same length as "garden88", so a length rule should not get in the way. I do not assert what is stored between the two prompts, since nothing here establishes whether the app saves before or after the camera accepts.

For playback, both existing seeks go to 13f / 15f, close enough to the end that the test only sees the end being reached. A seek bar that jumped to the end for every value would still pass those waits. I add a case that seeks to 10 s, then back to 2 s, and only then to 13 s. The length 00:15 always matches the substring "00:1", so one match means the position is still below 10 s, while two matches mean that it has arrived.

After the seek back to 2 s, the position should match "00:0" again with the pause button still offered, and the end dialog's Replay must not be there. The last seek then has to bring that dialog, which shows that jumping around does not lose the end of the recording. The position keeps running during the waits, but there are 5 s between 10 s and the end, so matching a prefix instead of an exact second should leave enough room.

The longer flows repeat a few steps, so I give them small helpers: one that waits for the dialog's field and types into it, one that counts text nodes, one that seeks to a second, and one that reads the garden camera's saved password. The seek helper divides by 15f, so seekTo(13f) sends exactly the fraction the present tests send. The header comment also needs to say that each preview gets its surface only once, because the next person who writes a flow across two screens will depend on that rule.

@@ -3,9 +3,10 @@
  * playback, lock unlocking and the multi-preview grid against the simulated cameras. Devices are
  * added through ServiceLocator's repository before the activity launches. Compose screens are
  * found by text and content description. Dialogs are found by walking the window's decor view,
- * because they are drawn there as ordinary views. Each preview gets a reported surface through
- * createPreviewSurface, and every wait goes through awaitNode, which uses waitUntil with a 20 s
- * default.
+ * because they are drawn there as ordinary views. Each preview view is told about its surface
+ * once, by createPreviewSurface, so a test can follow the user from one preview screen to the
+ * next by calling it again on each screen. Every wait goes through awaitNode, which uses
+ * waitUntil with a 20 s default.
  */
 package com.pelvivio.look_cam.ui.device.live
 
@@ -55,6 +56,11 @@
     private val garden = PpcsIdConverter.realToVirtual("CHCC-654321-FGHIJ")
 
     /**
+     * The preview views createPreviewSurface has already served in this test.
+     */
+    private val surfacedViews = mutableSetOf<DisplayManagerView>()
+
+    /**
      * waitUntil throws a ComposeTimeoutException if found stays false until timeoutMs.
      */
     private fun AndroidComposeUiTest<MainActivity>.awaitNode(timeoutMs: Long = 20_000, found: () -> Boolean) =
@@ -85,6 +91,20 @@
     private fun AndroidComposeUiTest<MainActivity>.dialogText(text: String) =
         windowView { it is TextView && it.text.toString() == text }
 
+    /**
+     * Counts the Compose nodes with that text, or with that text in them.
+     */
+    private fun AndroidComposeUiTest<MainActivity>.textCount(text: String, substring: Boolean = false) =
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /**
+     * Waits for the dialog's only EditText and replaces its text.
+     */
+    private fun AndroidComposeUiTest<MainActivity>.typeInDialog(text: String) {
+        awaitNode { windowView { it is EditText } != null }
+        runOnUiThread { (checkNotNull(windowView { it is EditText }) as EditText).setText(text) }
+    }
+
     private fun AndroidComposeUiTest<MainActivity>.clickDialogButton(resId: Int) {
         val label = activity!!.getString(resId)
         awaitNode { dialogText(label) != null }
@@ -94,12 +114,14 @@
         waitForIdle()
     }
 
-    /** Robolectric gives a SurfaceView no window surface: tell each preview view's surface callbacks one exists. */
+    /** Robolectric gives a SurfaceView no window surface: tell each new preview view's surface callbacks one exists. */
     private fun AndroidComposeUiTest<MainActivity>.createPreviewSurface(views: Int = 1) {
-        // Waits until at least the requested number of preview views exist, so none is skipped.
-        awaitNode { previewViews().size >= views }
+        // Waits until at least the requested number of new preview views exist, so none is skipped.
+        // Views served before do not count: those of the screen just left may still be attached.
+        awaitNode { previewViews().count { it !in surfacedViews } >= views }
         runOnUiThread {
-            previewViews().forEach { view ->
+            // add returns false for a view that was served before, which leaves it out here.
+            previewViews().filter { surfacedViews.add(it) }.forEach { view ->
                 val holder = shadowOf(view).fakeSurfaceHolder
                 // toList copies the callback list first, so a callback that adds or removes
                 // callbacks during surfaceCreated cannot disturb the loop.
@@ -123,6 +145,18 @@
      */
     private fun hasProgressBarRangeInfo() = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
+    /**
+     * Seeks the 15-second recording to that second; the seek bar takes a fraction of the length.
+     */
+    private fun AndroidComposeUiTest<MainActivity>.seekTo(seconds: Float) =
+        onNode(hasProgressBarRangeInfo()).performSemanticsAction(SemanticsActions.SetProgress) { it(seconds / 15f) }
+
+    /**
+     * The garden camera's password as the repository holds it now.
+     */
+    private fun savedGardenPassword() =
+        (runBlocking { ServiceLocator.deviceRepository.loadDeviceDetail(garden) } as AppResult.Success).data.password
+
     @Test
     fun aFactoryPasswordAsksForAChangeThenTheLiveViewShowsThePictureAndTheCamerasControls() {
         // Added before the activity starts, so the device list shows it from launch.
@@ -155,16 +189,44 @@
                 activity!!.requireLookCamNavigator().navigate(LiveViewRoute(LookCamTopLevelTab.Device, garden))
             }
             createPreviewSurface()
-            awaitNode { dialogText(activity!!.getString(R.string.password_error_dialog_title)) != null }
-            // Types the new password into the dialog's only EditText.
-            runOnUiThread { (checkNotNull(windowView { it is EditText }) as EditText).setText("garden88") }
+            val title = activity!!.getString(R.string.password_error_dialog_title)
+            awaitNode { dialogText(title) != null }
+            // While the dialog asks, the repository still holds the refused password.
+            assertEquals("wrong-pw", savedGardenPassword())
+            typeInDialog("garden88")
             clickDialogButton(R.string.password_error_dialog_confirm_retry)
 
             // The garden camera is a lock camera: its unlock button shows once the picture is up.
             awaitNode { hasDescription(R.string.live_view_lock) }
-            val saved = runBlocking { ServiceLocator.deviceRepository.loadDeviceDetail(garden) }
+            awaitNode { dialogText(title) == null }
             // The password accepted on retry is saved to the repository.
-            assertEquals("garden88", (saved as AppResult.Success).data.password)
+            assertEquals("garden88", savedGardenPassword())
+        }
+    }
+
+    @Test
+    fun aWrongPasswordTypedOnRetryIsAskedForOnceMore() {
+        runBlocking { ServiceLocator.deviceRepository.addDevice(garden, "Garden", "wrong-pw") }
+        runAndroidComposeUiTest<MainActivity> {
+            runOnUiThread {
+                activity!!.requireLookCamNavigator().navigate(LiveViewRoute(LookCamTopLevelTab.Device, garden))
+            }
+            createPreviewSurface()
+            val title = activity!!.getString(R.string.password_error_dialog_title)
+            awaitNode { dialogText(title) != null }
+            val firstField = checkNotNull(windowView { it is EditText })
+            typeInDialog("garden99")
+            clickDialogButton(R.string.password_error_dialog_confirm_retry)
+
+            // The first dialog has to go and another one come: its title alone could be a leftover.
+            awaitNode { !firstField.isShown && windowView { it is EditText } != null && dialogText(title) != null }
+            typeInDialog("garden88")
+            clickDialogButton(R.string.password_error_dialog_confirm_retry)
+
+            // The second retry is as good as the first: the picture comes up and the password is saved.
+            awaitNode { hasDescription(R.string.live_view_lock) }
+            awaitNode { dialogText(title) == null }
+            assertEquals("garden88", savedGardenPassword())
         }
     }
 
@@ -189,7 +251,7 @@
             awaitNode { hasDescription(R.string.playback_action_pause) }
 
             // Seeking to 13 s brings the end: the position reaches the length and play is offered again.
-            onNode(hasProgressBarRangeInfo()).performSemanticsAction(SemanticsActions.SetProgress) { it(13f / 15f) }
+            seekTo(13f)
             // Two 00:15 nodes means the shown position has reached the length.
             awaitNode { onAllNodesWithText("00:15").fetchSemanticsNodes().size == 2 && hasDescription(R.string.playback_action_play) }
 
@@ -200,9 +262,39 @@
             awaitNode { onAllNodesWithText("00:0", substring = true).fetchSemanticsNodes().isNotEmpty() && hasDescription(R.string.playback_action_pause) }
             assertTrue(activity!!.requireLookCamNavigator().currentRoute is DeviceFilePlaybackRoute)
             // A second seek to 13 s reaches the end again and reopens the end dialog.
-            onNode(hasProgressBarRangeInfo()).performSemanticsAction(SemanticsActions.SetProgress) { it(13f / 15f) }
+            seekTo(13f)
             clickDialogButton(R.string.playback_end_action_back)
             awaitNode { activity!!.requireLookCamNavigator().currentRoute !is DeviceFilePlaybackRoute }
+        }
+    }
+
+    @Test
+    fun seekingWithinAnSdRecordingMovesThePositionBothWaysAndKeepsPlaying() {
+        runBlocking { ServiceLocator.deviceRepository.addDevice(frontDoor, "Front door", "123456") }
+        runAndroidComposeUiTest<MainActivity> {
+            runOnUiThread {
+                activity!!.requireLookCamNavigator().navigate(
+                    DeviceFilePlaybackRoute(
+                        LookCamTopLevelTab.Videos, frontDoor, "/mnt/sd/record/20240601123000.mp4", "20240601123000.mp4",
+                    ),
+                )
+            }
+            createPreviewSurface()
+            awaitNode { textCount("00:15") > 0 && hasDescription(R.string.playback_action_pause) }
+
+            // The length always matches 00:1; a second match means the position has reached 10 s.
+            seekTo(10f)
+            awaitNode { textCount("00:1", substring = true) == 2 && hasDescription(R.string.playback_action_pause) }
+
+            // Back again: the position is below 10 s, still playing, and no end dialog has come up.
+            seekTo(2f)
+            awaitNode { textCount("00:0", substring = true) > 0 && hasDescription(R.string.playback_action_pause) }
+            val replay = activity!!.getString(R.string.playback_end_action_replay)
+            assertTrue(dialogText(replay) == null)
+
+            // The end is still found after the seeks.
+            seekTo(13f)
+            awaitNode { textCount("00:15") == 2 && dialogText(replay) != null }
         }
     }
 
@@ -218,15 +310,25 @@
             fun unlock(vararg tries: Pair<String, Int>) {
                 onNodeWithContentDescription(activity!!.getString(R.string.live_view_lock)).performClick()
                 tries.forEach { (lockPassword, toastRes) ->
-                    awaitNode { windowView { it is EditText } != null }
-                    runOnUiThread { (checkNotNull(windowView { it is EditText }) as EditText).setText(lockPassword) }
+                    typeInDialog(lockPassword)
+                    // The latest toast stays readable, so only one shown after the click counts.
+                    val shownBefore = ShadowToast.shownToastCount()
                     clickDialogButton(R.string.live_view_dialog_ok)
-                    awaitNode { ShadowToast.getTextOfLatestToast() == activity!!.getString(toastRes) }
+                    awaitNode {
+                        ShadowToast.shownToastCount() > shownBefore &&
+                            ShadowToast.getTextOfLatestToast() == activity!!.getString(toastRes)
+                    }
                 }
                 awaitNode { windowView { it is EditText } == null }
             }
-            // An empty field is refused and the dialog stays; a wrong lock password the camera refuses.
-            unlock("" to R.string.password_error_length, "1357" to R.string.live_view_error_command_failed)
+            // An empty field is refused each time and the dialog stays; a wrong lock password the camera refuses.
+            unlock(
+                "" to R.string.password_error_length,
+                "" to R.string.password_error_length,
+                "1357" to R.string.live_view_error_command_failed,
+            )
+            // The same wrong password is checked and refused anew, and the right one still works after it.
+            unlock("1357" to R.string.live_view_error_command_failed)
             unlock("2468" to R.string.live_view_unlock_done)
         }
     }
@@ -250,6 +352,29 @@
             onAllNodesWithText("Front door").onFirst().performClick()
             // A tap on the front door's cell opens its live view, checked by the route's deviceId.
             awaitNode { (activity!!.requireLookCamNavigator().currentRoute as? LiveViewRoute)?.deviceId == frontDoor }
+
+            // The live view has a preview of its own, and its picture brings the camera's controls.
+            createPreviewSurface()
+            awaitNode { hasDescription(R.string.live_view_led) && hasDescription(R.string.live_view_light) }
+        }
+    }
+
+    @Test
+    fun theGridsOtherCellOpensItsOwnCamerasLiveView() {
+        runBlocking {
+            ServiceLocator.deviceRepository.addDevice(frontDoor, "Front door", "123456")
+            ServiceLocator.deviceRepository.addDevice(garden, "Garden", "garden88")
+        }
+        runAndroidComposeUiTest<MainActivity> {
+            runOnUiThread { activity!!.requireLookCamNavigator().navigate(MultiPreviewRoute) }
+            createPreviewSurface(views = 2)
+
+            onAllNodesWithText("Garden").onFirst().performClick()
+            awaitNode { (activity!!.requireLookCamNavigator().currentRoute as? LiveViewRoute)?.deviceId == garden }
+
+            // The unlock button belongs to the garden camera and shows once its picture is up.
+            createPreviewSurface()
+            awaitNode { hasDescription(R.string.live_view_lock) }
         }
     }
 }
